When a required permission is declared in the manifest but the user has not granted it, the permission check only writes a log line. The app that embeds the SDK cannot learn in code which permissions are outstanding, so on Android M and later it has to keep its own copy of the SDK's list in order to prompt the user.

Let the app obtain the required permissions that it declares but does not hold, in a form it can pass straight to a runtime permission request. Undeclared permissions stay out of the result, and asking must not throw because of them. The existing check should behave as it does today.

The permission check separates two situations. A required permission that the manifest does not request is a failure and ends in an IllegalStateException, as the Javadoc says. A permission that is requested but not granted is treated as tolerable: the code compares the result of checkPermission with PERMISSION_DENIED on Android M and later, writes a log line, and moves on. That split is sensible, since a missing declaration is a build mistake while a missing grant is a decision the user can still change.

The gap is in what happens to the second finding. The method returns void, so the name of the ungranted permission goes to the log and nowhere else. Yet this is exactly the finding an app can act on while it is running, by showing the system prompt. To do so today, the app has to know the SDK's required permissions itself and repeat the same test, and that private copy goes stale as soon as the SDK's list changes.

I could make checkPermissions return the ungranted names instead of nothing. ManifestVerifier calls it as a plain statement, so that source would still compile, but the method would then carry two jobs: it throws for one kind of problem and returns the other. An app that wants to prompt the user later, perhaps from a settings screen, would also have to be ready for the exception. A separate public query, getDeniedPermissions, is clearer and leaves the signature of the existing check alone.

The grant test is now needed in two places, so I move it into a small private helper, isPermissionDenied, and let both methods use it. It takes the permission and the context in the same order as isPermissionRequested. The version condition moves with it: at or above M the platform is asked, below M the answer is false. That is the same truth table as the present combined condition, so checkPermissions logs in the same cases as before. The two local variables for the package name and the package manager fed only that condition, so they go away there.

One detail decides whether the new result is useful. PackageManager answers PERMISSION_DENIED for a permission the app never declared, just as it does for one the user withheld. In checkPermissions this does not matter, because an undeclared permission throws first. The new query has no such barrier, so it has to consult isPermissionRequested too and leave out anything undeclared. Prompting for an undeclared permission is pointless, as the system refuses it without showing a dialog. I ask for the denial first, so the manifest is only looked up for permissions that are not held.

Take a device at API level 30 and a required permission such as READ_PHONE_STATE that is declared but not granted. Under the present lines 30 is at least 23, checkPermission gives -1, which is PERMISSION_DENIED, one log line is written and the caller receives nothing. With the new lines checkPermissions still writes that line, and getDeniedPermissions returns an array containing that one name. If the same permission is not declared at all, checkPermissions throws as before, while the query simply leaves it out.

On a device at API level 22 the present condition is false before checkPermission is even called, so nothing is logged. The helper returns false at the same point, and the query gives an array of length 0. That is the right answer there, because permissions are granted at install time and there is no runtime prompt to show.

I return a String array and not a list because Activity.requestPermissions takes a String array, so the result can be handed over without conversion. It is never null, and it follows the order of ManifestPermissions.PERMISSIONS. An app should still test for length 0 before prompting, since the platform rejects a request with no permissions in it. If the required list ever holds a special access permission that is granted through a settings screen, the normal prompt will not help with it; whether the list has one still has to be checked.

An empty result must not be read as proof that the manifest is right. It says that no declared permission is waiting for a grant, and an undeclared one is deliberately absent. If the manifest lookup itself fails, isPermissionRequested probably answers false as well, and the permission would be left out in the same way. Verifying the manifest remains the job of checkPermissions, and I say in both Javadocs how the two methods relate.

Tests should pin down four cases for the query: declared and ungranted is returned, declared and granted is not, undeclared is left out without an exception, and anything below API level 23 gives an empty array. A case with two ungranted permissions should fix the order. For checkPermissions, one test should confirm that a declared but ungranted permission still completes normally, and another that an undeclared one still throws IllegalStateException.

@@ -9,6 +9,9 @@
 
 import com.vivo.mobilead.util.VADLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static helpers that test this app's own manifest through PackageManager. A failed check is
  * reported as IllegalStateException, not as a return value.
@@ -19,13 +22,12 @@
     /**
      * Checks permissions required to load the SDK.
      * Throws an {@link IllegalStateException} in case a required permission is not requested.
-     * A permission that is requested but not granted is only logged.
+     * A permission that is requested but not granted is only logged here;
+     * {@link #getDeniedPermissions(Context)} returns such permissions to the caller.
      */
     public static void checkPermissions(Context context){
 
         // Verify that all required permissions are present
-        String packageName = context.getPackageName();
-        PackageManager packageManager = context.getPackageManager();
         // Every listed permission must be requested. The first missing one throws, so the
         // permissions after it are not checked.
         for (String permission : ManifestPermissions.PERMISSIONS) {
@@ -37,11 +39,52 @@
             }
 
             // On Android M and later, check if the permission has been granted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    && PackageManager.PERMISSION_DENIED == packageManager.checkPermission(permission, packageName)) {
+            if (isPermissionDenied(permission, context)) {
                 VADLog.i(TAG, decodeString(0, 4, 4897) + permission);
             }
         }
+    }
+
+
+    /**
+     * Lists the required permissions that the manifest requests but that are not granted, so that
+     * the app can ask the user for them at runtime.
+     * Unlike {@link #checkPermissions(Context)} this does not throw for a required permission that
+     * is not requested. Such a permission is left out, because the system refuses a runtime
+     * request for it.
+     * @param context The context to use when checking.
+     * @return The permissions, in the order of {@link ManifestPermissions}. Never null; empty when
+     * there are none, and always empty before Android M.
+     */
+    public static String[] getDeniedPermissions(Context context) {
+
+        List<String> deniedPermissions = new ArrayList<String>();
+        for (String permission : ManifestPermissions.PERMISSIONS) {
+            // PackageManager also reports an undeclared permission as denied, so the manifest has
+            // to be consulted as well.
+            if (isPermissionDenied(permission, context) && isPermissionRequested(permission, context)) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions.toArray(new String[deniedPermissions.size()]);
+    }
+
+
+    /**
+     * Checks if the app does not hold a given permission at runtime
+     * @param permission The permission to check.
+     * @param context The context to use when checking.
+     * @return True if the permission is denied. Always false before Android M.
+     */
+    private static boolean isPermissionDenied(String permission, Context context) {
+
+        // Before Android M permissions are granted at install time, so there is nothing to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        return PackageManager.PERMISSION_DENIED == packageManager.checkPermission(permission, packageName);
     }
 
 
